ClickAction picks its behaviour from a bare number and takes its target and arg untyped. A caller has to remember which number means what and which value goes in which slot. Swapped or mismatched arguments still compile, and then the casts throw when the user taps.

We want a way to create each of the five click behaviours that lets the compiler check the argument types and spares the caller the number. The meaning of each number should also be readable inside the class. Existing callers that pass a number must keep compiling and behave exactly as they do today.

ClickAction bundles five click behaviours behind one `invoke`, and `when (kind)` chooses between them by comparing `kind` with the literals 0 to 3, with `else` taking the rest. Each branch casts `target` and `arg` to what it needs. The header comment already admits the weakness: each kind needs matching argument types, or the casts throw. Nothing at the point of construction helps a caller to meet that requirement.

A concrete case is the hashtag list, which builds `ClickAction(onTagClick, name, isFarsi, 4)`. With `name` set to "kotlin" and `isFarsi` false, a tap reaches the `else` branch, and `onTagClick` receives the escaped prefix followed by "kotlin" and then "Posts about «kotlin»". If someone writes `ClickAction(name, onTagClick, isFarsi, 4)` instead, it compiles just as well, because both slots are untyped. The tap then fails with a ClassCastException, since a String is not a two-argument function. The mistake is made where the action is built but only appears when a user taps.

Generics make it worse in the text submit branch. The cast `arg as MutableState<String>` checks only that the object is a MutableState, because the type argument is erased. A state holding a `Set<Int>` therefore passes the cast and fails only when its value is used as a String for `trim()`. That happens only when `flag` is true, so with `flag` false the wrong argument goes unnoticed. Checks added inside `invoke` could not find this reliably, whereas the compiler can find it from a parameter type.

So I put five functions in a companion object, one per behaviour, and each declares the real types and fills in the number itself. `topicSearch("kotlin", false, onTagClick)` builds the same object as the hashtag call above and hands over the same two strings on a tap. Swapping the topic and the callback there no longer compiles. In the same way, `textSubmit` accepts only a `MutableState<String>` as its draft, so the `Set<Int>` mistake is rejected as well.

The more radical route is to replace the number with a sealed hierarchy or an enum, or to split the class into five. I decide against it because callers such as the hashtag list pass the literal 4 today, and that has to keep working. The factories sit on top of the existing construction, so call sites can move over one at a time. `invoke` keeps its casts, because a caller who still passes a number depends on them.

The numbers get names as private constants in the companion object, and the branches for 0 to 3 use those names as labels. The constants keep the values 0 to 4, so every existing literal selects the same branch as before. They stay private because the factories are the intended entry point, and publishing the constants would only give the untyped route a second spelling. The factories themselves are `internal`, since their signatures mention app types such as `PollChoice`, which may not be public, and the callers probably all live in the same module.

I leave the `else` branch as `else` instead of labelling it with the constant for 4. At present a kind of 7 runs the topic search as long as its arguments fit, and narrowing the branch would turn that into a silent no-op or an exception. That is a difference in behaviour nobody has asked for. A short comment on the branch now says that it serves the topic search and any other number, so the fallback is no longer something a reader has to work out.

The single `flag` means something different in each branch, and named parameters make that visible. For the poll it is `select`: with a selection of {1} and an option whose index is 3, true gives {1, 3} and false leaves {1}. For the text submit it is `enabled`, and false means that a tap does nothing. For navigation it is `selected`, which matters only when the route is "feed". For the copy and the search it is `farsi`, which chooses between two texts. The header comment also needs a mention of the factories, so that a reader learns which route is checked.

A test should pin down that each factory reaches its own branch. `pollToggle` and `textSubmit` need only plain state objects, a `PollChoice` and a recording lambda: a draft of " hi " should deliver "hi" when enabled and nothing when disabled. For `topicSearch`, the test should compare both strings with those from the constructor call with 4, for `farsi` true and false. The navigation and copy actions need a NavHostController and a clipboard, so they probably fit better in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click behaviours picked by kind, casting the untyped target and arg to what
  * that branch needs: poll toggle, text submit, tab navigation, assistant-reply copy or topic
- * search. Each kind needs matching argument types, or the casts throw.
+ * search. Each kind needs matching argument types, or the casts throw; the factory functions in
+ * the companion object take typed arguments and fill in the kind themselves.
  */
 package ui.components
 
@@ -29,7 +30,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            POLL_TOGGLE -> {
                 val state = arg as MutableState<Set<Int>>
                 val selected = state.value
                 val option = target as PollChoice
@@ -37,10 +38,10 @@
                 // and false leaves {1}, and adding an index already present changes nothing.
                 state.value = if (flag) selected + option.index else selected - option.index
             }
-            1 -> if (flag) {
+            TEXT_SUBMIT -> if (flag) {
                 (target as (String) -> Unit)((arg as MutableState<String>).value.trim())
             }
-            2 -> {
+            TAB_NAVIGATION -> {
                 val item = target as NavBarDestination
                 if (flag && item.route == "feed") {
                     // A tap on the feed tab while the feed is shown: the feed goes back to the
@@ -58,12 +59,13 @@
                     }
                 }
             }
-            3 -> {
+            REPLY_COPY -> {
                 (target as ClipboardManager).setText(AnnotatedString((arg as AiMessage).text.replace("**", "")))
                 // Asterisk pairs are dropped before copying; flag only picks which confirmation
                 // text appears.
                 showMessage(if (flag) "\u06a9\u067e\u06cc \u0634\u062f" else "Copied")
             }
+            // TOPIC_SEARCH, and any other number as well.
             else -> {
                 val onSearch = target as (String, String) -> Unit
                 val topic = arg as String
@@ -76,4 +78,47 @@
             }
         }
     }
+
+    companion object {
+        private const val POLL_TOGGLE = 0
+        private const val TEXT_SUBMIT = 1
+        private const val TAB_NAVIGATION = 2
+        private const val REPLY_COPY = 3
+        private const val TOPIC_SEARCH = 4
+
+        /** Adds the option's index to [selected] if [select] is true, otherwise removes it. */
+        internal fun pollToggle(
+            option: PollChoice,
+            selected: MutableState<Set<Int>>,
+            select: Boolean
+        ): ClickAction = ClickAction(option, selected, select, POLL_TOGGLE)
+
+        /** Passes the trimmed [draft] to [onSubmit]; does nothing unless [enabled]. */
+        internal fun textSubmit(
+            draft: MutableState<String>,
+            enabled: Boolean,
+            onSubmit: (String) -> Unit
+        ): ClickAction = ClickAction(onSubmit, draft, enabled, TEXT_SUBMIT)
+
+        /** Opens [destination]; [selected] tells whether its tab is the one already shown. */
+        internal fun tabNavigation(
+            destination: NavBarDestination,
+            controller: NavHostController,
+            selected: Boolean
+        ): ClickAction = ClickAction(destination, controller, selected, TAB_NAVIGATION)
+
+        /** Copies the text of [message]; [farsi] picks the language of the confirmation. */
+        internal fun replyCopy(
+            message: AiMessage,
+            clipboard: ClipboardManager,
+            farsi: Boolean
+        ): ClickAction = ClickAction(clipboard, message, farsi, REPLY_COPY)
+
+        /** Searches posts about [topic]; [farsi] picks the second string given to [onSearch]. */
+        internal fun topicSearch(
+            topic: String,
+            farsi: Boolean,
+            onSearch: (String, String) -> Unit
+        ): ClickAction = ClickAction(onSearch, topic, farsi, TOPIC_SEARCH)
+    }
 }
